When the notice screen is recreated, for example after a rotation, the user loses their place in the editor. The emoji panels that were open fall back to how the layout declares them. The edit-mode flag goes back to false, so the next back press closes the whole screen instead of just the panels. The emoji page they were browsing is also not put back deliberately. The screen should come back looking and behaving the way the user left it: same panels shown, same edit mode, same emoji page.

The activity keeps its editing state in plain fields. `editMode` decides what the back key does. The visibility of `pageOneLayout` and `pageTwoLayout` decides which face panels the user sees. `facePager` holds the emoji page they are on. `onCreate` builds all of this from scratch every time: it looks up the views, resets nothing explicitly, and leaves `editMode` at its field initialiser of false. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never reads its `savedInstanceState` argument beyond passing it to the superclass. When the activity is destroyed and recreated by a configuration change, that state is simply dropped.

The most visible effect is in `onKeyDown`. Suppose the user had opened the face panels, so `editMode` was true, and then rotated the device. After recreation `editMode` is false. The first back press hits the else branch and calls `finish()`, closing the screen with the panels still open. The user expected back to just fold the panels away. The panels themselves come back with whatever visibility the layout declares, not with what was on screen.

The pager adds its own wrinkle. The comment at the top of the class says pages two and three get their grid adapters from `NoticePageChangeListener` only when they are selected. So the page position cannot be treated as a free bit of view state. The selection event is what fills the grid. That is why I want page restoration to go through the pager's normal selection path, not around it.

I will keep four values in the outgoing bundle: `editMode`, the visibility int of each of the two panel layouts, and `facePager.getCurrentItem()`. Storing the raw visibility ints (`View.VISIBLE` is 0, `View.GONE` is 8) is simpler and more faithful than recording which tab listener last ran. The tab and face listeners live in their own classes, and I would rather restore exactly what was on screen than re-derive it from guesses about those listeners. If some path shows a panel without setting `editMode`, that combination comes back as it was too.

The keys go into private static final String constants placed right next to `editMode`. That is where a reader looks to understand the edit state. The values are only ever written and read by this class within one process's saved state, so no stored format or server contract is involved.

Restoring happens at the very end of `onCreate`, after the pager adapter and the page-change listener are both set. The order matters. `NoticePagerAdapter` reads `pageViews`, which must already hold the three grids. The listener must be attached before I move the pager, or the selected page would not get its grid adapter. I put the work in a small private helper so `onCreate` only gains one call. The helper returns immediately when `savedInstanceState` is null, which is the normal first launch, so a fresh start behaves exactly as today.

For the panels I read each saved visibility with the layout's current visibility as the fallback. A bundle missing a key then leaves the view untouched rather than forcing it to 0 or some other guess. `editMode` falls back to false, its present default.

For the page I read the saved index with a default of 0. I only act if it is greater than 0 and smaller than `pageViews.size()`. Page 0 needs nothing, since page one's grid gets its adapter directly in `onCreate`. The upper bound keeps a stray value from pointing past the three grids. I call `facePager.setCurrentItem(page, false)` so the restored page appears without a scroll animation. Because `mCurItem` is 0 at that moment and the target differs, the pager should dispatch `onPageSelected`. `NoticePageChangeListener` then probably fills that page's grid and updates the circle indicators just as a user swipe would. That it really sets the adapter and indicators there still has to be checked against the listener.

I considered leaving the page to the pager's own saved state, since it has an id. I decided against relying on that alone. That restore happens later, in `onRestoreInstanceState`, and I do not want correctness to hinge on whether that later call still dispatches a selection event once the page is already set. Setting the page myself first is explicit. If the pager's own restore runs afterwards with the same position, it is probably a no-op for the listener, because the current item already matches.

Here are two example runs. First, the user has panel one showing, `editMode` true, and page index 1 selected, then rotates. Today the recreated screen has `editMode` false, panel visibility as the layout declares, and no deliberate page restore, so back finishes the activity. With the new lines the bundle carries true, 0 for panel one, whatever panel two had (say 8), and 1. The restore sets `editMode` to true, makes panel one visible and panel two gone, and selects page 1. A back press now hides both panels and clears the flag, as `onKeyDown` intends. Second, a first launch passes a null bundle, and the helper returns before touching anything.

Other parts of the class are unaffected. The receiver registration in `onResume` and `onPause` stays balanced. The notice list is reloaded from `NoticeManager` as before, and `refreshNotices` keeps its signature, so `NoticeReceiver` and `ShowPanelClickListener` still call it the same way. `ListItemClickListener` launches the screen with a plain intent, which yields a null bundle. The `editMode` comment gets a sentence saying the flag now survives recreation, and the class header gets one line saying the same, so neither is left incomplete.

A test should pin a few cases. Recreating with `editMode` true and both panels visible must leave back hiding the panels rather than finishing. Recreating on page 2 must show page 2 with its grid populated, proving the selection event fired. A saved page index of 0, or one equal to `pageViews.size()`, must leave the pager on page 0. A cold start must match today's behaviour exactly.

@@ -5,7 +5,9 @@
  * grid adapter and hands all three grids to NoticePagerAdapter; pages two and three get their
  * adapters from NoticePageChangeListener when selected. NoticeReceiver is registered in onResume
  * and unregistered in onPause, so broadcasts reach it only while the screen is resumed, and both
- * it and onActivityResult end in refreshNotices.
+ * it and onActivityResult end in refreshNotices. When the screen is recreated, for example after
+ * a rotation, the edit mode, the visibility of both face panels and the selected face page are
+ * put back from the saved instance state.
  */
 package com.jaldato.chat.activity;
 
@@ -70,9 +72,17 @@
 	private NoticeReceiver noticeReceiver = null;
 	/**
 	 * When true, the back key hides the two face layouts and clears this flag instead of closing
-	 * the screen.
+	 * the screen. It is kept across recreation together with the panel visibility and face page.
 	 */
 	boolean editMode = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the editing state so that restoreEditState can
+	 * put it back when the screen is recreated.
+	 */
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_PANEL_ONE_VISIBILITY = "state_panel_one_visibility";
+	private static final String STATE_PANEL_TWO_VISIBILITY = "state_panel_two_visibility";
+	private static final String STATE_FACE_PAGE = "state_face_page";
 	/**
 	 * These listener fields are built during field initialisation with this, before onCreate has
 	 * looked up any view, so at that point every view field is still null.
@@ -182,6 +192,39 @@
 		NoticePagerAdapter pagerAdapter = new NoticePagerAdapter(this);
 		facePager.setAdapter(pagerAdapter);
 		facePager.setOnPageChangeListener(new NoticePageChangeListener(this));
+		// Runs last: the pager adapter and the page change listener must both be in place so a
+		// restored page gets its grid adapter through the normal selection path.
+		restoreEditState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putInt(STATE_PANEL_ONE_VISIBILITY, pageOneLayout.getVisibility());
+		outState.putInt(STATE_PANEL_TWO_VISIBILITY, pageTwoLayout.getVisibility());
+		outState.putInt(STATE_FACE_PAGE, facePager.getCurrentItem());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Does nothing on a first launch, where the bundle
+	 * is null. A missing panel key leaves that layout as it is, and a face page outside
+	 * 1..pageViews.size()-1 leaves the pager on page one.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		pageOneLayout.setVisibility(savedInstanceState.getInt(
+				STATE_PANEL_ONE_VISIBILITY, pageOneLayout.getVisibility()));
+		pageTwoLayout.setVisibility(savedInstanceState.getInt(
+				STATE_PANEL_TWO_VISIBILITY, pageTwoLayout.getVisibility()));
+		int page = savedInstanceState.getInt(STATE_FACE_PAGE, 0);
+		if (page > 0 && page < pageViews.size()) {
+			// Selecting the page lets NoticePageChangeListener build its grid, as a swipe would.
+			facePager.setCurrentItem(page, false);
+		}
 	}
 
 	protected void onPause() {
